In the withdrawal record list, the "未受理" status turns red only when the server's status string matches exactly. If it arrives with surrounding whitespace, such as a trailing newline or a leading ideographic space, the row shows the padded text in the default colour, so an unhandled withdrawal looks like any other. A record with no status at all makes the row crash instead of showing as empty. Status text should be shown and compared without surrounding whitespace, and a missing status should show as empty text in the normal colour.

Today getView passes bean.getStatus() straight to tv_status.setText. It then decides the colour with bean.getStatus().equals("未受理"). This is an exact, character-for-character comparison, so the status is highlighted only if the server sends precisely those three characters and nothing else. The row's only job besides showing the amount and time is to make the unhandled case stand out. That makes this comparison the weakest point of the adapter.

Take a status of "未受理\n" or " 未受理". The view displays the padded text, which may show a stray blank line or a visible gap. equals returns false, so the else branch restores defaultStatusColor and the row looks handled. A status like "\u3000未受理", with a leading ideographic space, which is common in Chinese text from backends, behaves the same way. In every such case the user loses the one visual cue the list exists to give. A null status is worse. setText(null) is harmless, but the equals call on the next line throws and takes the whole list down. The inline comment only states that getStatus() must not be null; nothing enforces it.

The cause is that the raw server value is used for both display and matching. The fix is to normalise it once per row and use the normalised value for both. I want a local status string, computed from bean.getStatus() by a small private static helper in the adapter. It returns an empty string for null and otherwise strips leading and trailing whitespace. The view shows that value, and the comparison becomes a constant's equals(status). Putting the constant first keeps the comparison safe even if the helper ever changes. Naming the "未受理" literal in a constant also keeps the branch pointing at one named value.

String.trim() looks like the obvious tool, but it removes only characters up to U+0020. The ideographic space U+3000 is exactly the padding a Chinese-language backend is likely to produce, and trim leaves it in place. String.strip() handles Unicode whitespace, but it is not available on the Android API levels this project probably targets. So the helper walks in from both ends with Character.isWhitespace. That method reports true for U+3000 as well as for ordinary spaces, tabs and newlines, while leaving non-breaking spaces alone. That is a reasonable line: a non-breaking space inside or around a label is more likely deliberate.

I considered normalising the data in the entity, or in the activity that builds tixianList, instead of in the adapter. The adapter is the place that both displays and interprets the status, though. Fixing it here covers every record the list ever shows, whatever code fills the list. It also does not change what TiXianListInfo.DataBean stores. The constructor, getCount, getItem and getItemId stay as they are. RecordTixianActivity constructs the adapter with the context and its list exactly as before, so nothing on the caller side needs to move.

The colour restoration logic stays unchanged. defaultStatusColor is still captured once when the row is inflated, and the else branch still restores it. Now the else branch also covers the empty status that a null produces. So a recycled row that previously showed a red "未受理" and is reused for a record with no status goes back to the layout colour rather than staying red. I need to rewrite the comment above the condition, because its claim that getStatus() must not be null stops being a requirement. I also need to adjust the header comment and the javadoc on defaultStatusColor so they describe matching on the trimmed value.

With a status of " 未受理\n", the present code displays " 未受理\n" in the default colour. The new code displays "未受理" in price_red. With "已到账" nothing changes: no whitespace is stripped, equals fails, and the text shows in the default colour as before. With null, the present code throws a NullPointerException from getView. The new code shows an empty status in the default colour. A status consisting only of spaces becomes empty text, which beats a blank-looking but non-empty label.

The visible differences are that status text loses surrounding whitespace on screen, padded unhandled records turn red, and null no longer crashes. The amount line is untouched: it still formats with MoneyUtils.formatMoney and prefixes "提现金额". The time line still shows getAtime() as it comes. I am deliberately not trimming or otherwise altering those, since nothing in this fix concerns them.

getStatus() is probably declared as a String on the entity, since its result is passed to setText and has equals called on it. The helper therefore takes a String. If the field turns out to be some other CharSequence, the helper's parameter type would need to follow, which is worth checking when building.

A test should pin down the helper directly. It should return an empty string for null and leave "未受理" unchanged. It should reduce " 未受理\n" and "\u3000未受理\u3000" to "未受理", and turn "   " into "". At the adapter level, the checks are that a padded "未受理" row gets the red colour and its text is shown trimmed. A null-status row should render without throwing and keep the layout colour. Reusing a red row for a null-status record should restore the default colour.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as a formatted amount, a time and a status, drawing the "未受理" status in
- * red. The status view's original colours are captured once, when the row is inflated, and
- * restored for every other status, so recycled rows do not stay red.
+ * red. The status is shown and compared with surrounding whitespace removed, and a missing status
+ * is shown as empty text. The status view's original colours are captured once, when the row is
+ * inflated, and restored for every other status, so recycled rows do not stay red.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<TiXianListInfo.DataBean> mList;
+    /** Status text the server sends for a withdrawal that has not been handled yet. */
+    private static final String STATUS_UNHANDLED = "未受理";
     public TixianListAdapter(Context context, ArrayList<TiXianListInfo.DataBean> list) {
         mContext = context;
         mList = list;
@@ -63,16 +66,37 @@
             // the label is added.
             holder.tv_cash.setText("提现金额" + MoneyUtils.formatMoney(new Double(bean.getCash())));
             holder.tv_time.setText(bean.getAtime());
-            holder.tv_status.setText(bean.getStatus());
-        // getStatus() must not be null. Other statuses get the layout's default colour back,
+            String status = trimStatus(bean.getStatus());
+            holder.tv_status.setText(status);
+        // The status is compared after trimming, so padding around "未受理" still gets the red
+        // colour. Other statuses, including a missing one, get the layout's default colour back,
         // so a recycled view does not keep the red colour.
-        if(bean.getStatus().equals("未受理")){
+        if(STATUS_UNHANDLED.equals(status)){
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.price_red));
 
         } else {
             holder.tv_status.setTextColor(holder.defaultStatusColor);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the status with leading and trailing whitespace removed, including the ideographic
+     * space, or an empty string when the record has no status.
+     */
+    private static String trimStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && Character.isWhitespace(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
     }
 
     class TixianItemViewHolder {
@@ -83,8 +107,8 @@
         @ViewInject(R.id.tv_status)
         private TextView tv_status;
         /**
-         * Holds the layout's colours for the status text, restored for every status other than
-         * "未受理".
+         * Holds the layout's colours for the status text, restored for every status that does not
+         * read "未受理" once trimmed, including an empty one.
          */
         private ColorStateList defaultStatusColor;
     }
